Majors a user toggles in the selection sheet are written to the caller's list at once and stay there even when the user backs out. After a tap on close, the list holds choices nobody handed in, and the next sheet opened on that list shows them as selected.

Leaving the sheet in any way other than handing in should return every major to the selection it had when the sheet opened. That covers the close button, dismissal from outside the sheet and being replaced by a newer sheet. Handing in must still deliver the toggled choices, and the callbacks should fire exactly when they do now.

The heart of this is the tap handler in onTagSelected. It fetches the MajorVOListBean for the tapped position and calls setSelect with the opposite of isSelect, then refreshes the adapter. That bean belongs to the list the caller passed in, so the caller's data changes with the tap itself, long before the user decides whether to hand in.

The close listener dismisses the dialog, clears the field and calls onClose. Nothing in it touches the flags. The hand-in listener does the same except that it passes majorList to onHandIn. So as far as the data is concerned, closing and handing in have the same result; only the callback differs.

Take a group with two majors, A unselected and B selected. The user taps both, so A becomes true and B becomes false, then taps close. Under the present lines the caller's list now says A true, B false, although the user backed out. Under the new lines it says A false, B true by the time onClose runs. If the user hands in instead, onHandIn receives A true, B false both before and after the change.

The cleanest design on paper would leave the beans alone and write to them only on hand-in. The adapter stands in the way: it is refreshed right after the bean is flipped, so it probably draws its tags from isSelect. Keeping choices elsewhere would mean changing the adapter too, and that reaches beyond this class. I therefore keep the live write and make it reversible.

For that I introduce a small SelectionDraft holding the select flag each touched major had before its first toggle. Its toggle method records the flag if the major is not known yet and then flips it. A later tap on the same major does not overwrite the record. If A starts as false and is tapped three times, it ends up true, the record still says false, and discarding gives false. Copying every flag up front would work as well, but it means walking all groups for the sake of a few taps.

The map is an IdentityHashMap on purpose. I have not checked whether MajorVOListBean defines equals. If it does and includes the select flag, an ordinary hash map could lose an entry the moment the flag flips. If it compares only some id, the same major appearing in two groups would share one record even though the two objects can carry different flags. Identity avoids both questions, because what I restore is a particular object.

The next question is where to discard. The close button alone is not enough, since the builder is told setOtherCanDissmiss(true), which presumably lets a tap outside dismiss the sheet without either listener running. A dismiss listener on the dialog would be the obvious hook, but AlertDialog here is the project's own class and I would have to check that it offers one and does not already use it internally. A View.OnAttachStateChangeListener on heightContainer needs no such assumption: when the window goes away, its views are detached, whatever caused it.

That hook makes the order in the hand-in listener matter. Dismissing detaches the views, and the detach callback discards whatever the draft still holds. If the choices were settled only after dismiss, onHandIn would get a list with everything taken back. So keep is called before dialog.dismiss, which empties the record and leaves the later discard nothing to do. It sits inside the existing check on callback, because a tap with no callback does nothing today and must not quietly settle the choices either.

In the close listener I still call discard explicitly before onClose, even though the detach callback should already have done it. The caller is entitled to find clean flags inside onClose, and I do not want that promise to hang on whether the detach arrives synchronously. Discard clears its own map, so running it twice is harmless.

A second show while a dialog is still open is the remaining way out. That dialog was never handed in, so its draft is discarded before it is dismissed, and then a new draft starts. This matters when the same list is passed again: today the unfinished toggles would carry over into the new sheet, and afterwards it opens with the original flags. If the earlier sheet was dismissed from outside, the dialog field may still be set, but its draft is already empty by then, so flags the caller changed in between are safe.

The detach listener captures the draft in a local variable rather than reading the field. Should a detach from an old dialog arrive after a new one has been set up, it then acts on the old draft only and cannot wipe choices being made in the new sheet. One narrow case stays: a caller that changes flags itself while the sheet is open will see a touched major go back to its value before the first tap. That seems an acceptable reading of the selection at opening.

I deliberately leave the callbacks alone. Dismissing from outside does not start calling onClose, because callers may treat onClose as a press of the button and the task asks for the same timing. ProfessionalInteresTestNewActivity creates a MajorSelectDialog and passes a MajorSelectCallback object to show; neither the signature of show nor the interface methods change, so it compiles and is called as before. I document on the interface what state the list is in for each callback, since that is now a guarantee.

Two consequences are worth stating. After a hand-in the record is empty, so the handed-in flags become the starting point for the next sheet: reopen with A true, tap it to false, close, and A is true again. And discard does not refresh the adapter, because by then the sheet is going away and there is no need to redraw it.

Tests should pin the draft first, as it needs no window: toggle and discard restores a false and a true major, an odd number of taps on one major still restores the first value, and keep followed by discard leaves the toggled values. With a dialog on screen, I would check that flags are restored when onClose runs, that onHandIn sees the toggled flags after the dismissal, that a tap outside restores without any callback, and that a second show with the same list starts from the original flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of major groups, lets the user toggle majors, and reports either a close or
  * a hand-in to a callback. show is the entry point. It stores the list, context and callback,
- * replaces any open dialog and finds the views. It then wires the clicks, the list and the height
- * cap in that order, since each step reads the fields show has just set. Selections are written
- * straight into the MajorVOListBean objects inside the shown list, and onHandIn receives that same
- * list, so the caller reads the choices from it.
+ * replaces any open dialog and finds the views. It then wires the clicks, the list, the dismissal
+ * watch and the height cap in that order, since each step reads the fields show has just set.
+ * Selections are written straight into the MajorVOListBean objects inside the shown list, and
+ * onHandIn receives that same list, so the caller reads the choices from it. Every other way out
+ * of the dialog puts the toggled majors back to the selection they had when it opened.
  */
 package app.exam.ui.answersheet;
 
@@ -29,7 +30,9 @@
 import com.zalvedor.common.widgets.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorSelectDialog {
 
@@ -44,10 +47,14 @@
     public LinearLayout heightContainer;
     public ImageView closeButton;
     public TextView handInPapersButton;
+    /**
+     * The toggles made in the dialog shown last; every show starts a new one.
+     */
+    public SelectionDraft draft = new SelectionDraft();
 
     public final void bindClickListeners() {
-        // A tap does nothing while callback is null; otherwise the dialog closes and the field is
-        // cleared before onClose runs.
+        // A tap does nothing while callback is null; otherwise the dialog closes, the field is
+        // cleared and the toggles are taken back before onClose runs.
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,18 +62,21 @@
                 if (callback != null) {
                     dialog.dismiss();
                     dialog = null;
+                    draft.discard();
                     callback.onClose();
                 }
             }
         });
 
-        // Same order as close: dismiss, clear the field, then pass the list with its toggled flags
-        // to onHandIn.
+        // The toggles are settled first, since dismissing takes back whatever is still in the
+        // draft. Then the same order as close: dismiss, clear the field, and pass the list with its
+        // toggled flags to onHandIn.
         handInPapersButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    draft.keep();
                     dialog.dismiss();
                     dialog = null;
                     callback.onHandIn(majorList);
@@ -114,9 +124,10 @@
                 @Override
                 public void onTagSelected(int father, int child) {
                     // father indexes the group in majorList and child the major within it. The tap
-                    // flips that major's select flag and redraws the whole list.
+                    // flips that major's select flag by way of the draft, which remembers the
+                    // earlier value, and redraws the whole list.
                     MajorVOListBean majorVOList1 = (MajorVOListBean) majorList.get(father).getMajorVOList().get(child);
-                    majorVOList1.setSelect(!majorVOList1.isSelect());
+                    draft.toggle(majorVOList1);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -135,11 +146,14 @@
         this.context = context;
         this.callback = callback;
 
-        // Closes any dialog still open from an earlier show, so only one is showing at a time.
+        // Closes any dialog still open from an earlier show, so only one is showing at a time. It
+        // was not handed in, so its toggles are taken back first.
         if (dialog != null) {
+            draft.discard();
             dialog.dismiss();
             dialog = null;
         }
+        draft = new SelectionDraft();
 
         dialog = new AlertDialog.Builder(this.context)
                 .setContentView(R.layout.exam_dialog_pit)
@@ -155,17 +169,74 @@
         closeButton = (ImageView) dialog.findViewById(R.id.iv_close);
         handInPapersButton = (TextView) dialog.findViewById(R.id.tv_hand_in_papers);
 
-        // Listeners, adapter and height cap are set up only after all four views above are
-        // assigned.
+        // Listeners, adapter, dismissal watch and height cap are set up only after all four views
+        // above are assigned.
         bindClickListeners();
         setupAdapter();
+        watchDismissal();
         adjustHeight();
     }
 
+    // Takes the toggles back once the dialog is gone, also when neither button was tapped. The
+    // content view leaves its window however the dialog is dismissed.
+    public final void watchDismissal() {
+        // Held in a local so that a late call from an old dialog cannot touch the draft of a newer
+        // one.
+        final SelectionDraft shownDraft = draft;
+        heightContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shownDraft.discard();
+            }
+        });
+    }
+
+    /**
+     * The toggles of one dialog. They can be taken back until they are handed in.
+     */
+    public static class SelectionDraft {
+
+        // The select flag each touched major had before its first toggle. Keyed by identity, so
+        // neither equal majors in two groups nor the flipped flag itself can mix up the entries.
+        private final Map<MajorVOListBean, Boolean> originalFlags = new IdentityHashMap<>();
+
+        public void toggle(MajorVOListBean major) {
+            boolean selected = major.isSelect();
+            if (!originalFlags.containsKey(major)) {
+                originalFlags.put(major, selected);
+            }
+            major.setSelect(!selected);
+        }
+
+        // Puts every touched major back; a second call does nothing.
+        public void discard() {
+            for (Map.Entry<MajorVOListBean, Boolean> entry : originalFlags.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            originalFlags.clear();
+        }
+
+        // Leaves the toggled flags as they are, so that a later discard has nothing to undo.
+        public void keep() {
+            originalFlags.clear();
+        }
+    }
+
     public interface MajorSelectCallback {
 
+        /**
+         * The close button was tapped; the toggles made in the dialog are already taken back.
+         */
         void onClose();
 
+        /**
+         * The choices were handed in; the list is the shown one, with the toggled select flags.
+         */
         void onHandIn(List<MajorSelectGetAllMajorBean> list);
     }
 }
